The Settings screen lists the transitions (Fade, Top, Bottom, Left, Right, Diagonal, None), but they are plain text. Tapping a row does nothing and nothing marks which transition is in use, so the screen informs but never lets the user decide. Users should be able to tap a transition and see it marked. The choice should be remembered the next time the screen opens and be readable by the rest of the app. The screen that opened it should also receive the chosen name when the user leaves, whether by the on-screen button or the system back key.

Today onCreate fills transitionsList with an ArrayAdapter over TRANSITIONS using the app's own transition_row layout. According to the comment above it, that layout is a single TextView. No choice mode is set and no item click listener is attached. The list is a read-only label board. The back button's listener only calls finish(). Pressing the system back key goes through the Activity default, which also finishes with no result. Nothing on this screen records a decision, so any merge code has no way to learn which transition the user wants.

What I want is a real picker. One row is marked as chosen, a tap moves the mark, and the choice outlives the screen. Three parts are needed. The list has to show a checked state. The choice has to be stored somewhere that survives the activity. The rest of the app needs a way to read it.

For the checked state I switch the list to ListView.CHOICE_MODE_SINGLE and use the platform's android.R.layout.simple_list_item_single_choice as the row. A single-choice mode only draws a mark if the row view is checkable. A bare TextView is not, so keeping transition_row would leave the selection invisible. The platform row is a CheckedTextView that shows each name with a radio mark, which is exactly what the mode expects. The comment about transition_row becomes false once the adapter stops using it, so I replace it with one that explains the checkable row.

For storage I use SharedPreferences under a preferences file of its own. Settings is shared by every screen and carries the ad counters. I would rather not guess at, or add to, its stored fields from here. A separate file keeps this feature self-contained, and nothing in the existing ad settings changes shape. I store the transition's name, not its row index. If someone later reorders or extends TRANSITIONS, a saved "Left" still means Left, where a saved 3 would silently point at a different transition. The comment on the array gets a sentence saying this, so whoever edits the array knows reordering is safe.

Reading the choice goes through a public static getSelectedTransition(Context), which returns the name. A package-level getSelectedTransitionIndex(Context) maps the stored name back to a row. It walks TRANSITIONS and returns the first exact match. When nothing is stored, or the stored name is no longer in the array, it falls back to DEFAULT_TRANSITION, which is row 0, Fade, the first entry. The caller therefore always gets a valid index and a name that is really in the list, never null and never an out-of-range row.

Saving happens in the item click listener, the moment the user taps. I considered saving only when the screen closes. But the activity can also go away in ways that never pass through the back button, such as the process being killed in the background. Writing on each tap means the stored value always matches what is marked. The write uses commit(), which only needs the oldest API levels the rest of this file already relies on. The save helper ignores positions outside TRANSITIONS, so a stray position can never write garbage.

When the screen opens, setItemChecked marks the row returned by getSelectedTransitionIndex(this). Because the value is read from preferences every time onCreate runs, a rotation or a later visit shows the same mark without any instance-state handling of its own.

Handing the choice back to the opener is the remaining piece. ActivityMainOptions opens this screen with an Intent targeting this class. Whether it uses startActivity or startActivityForResult is probably the former, but it still has to be checked. Either way, setting a result is harmless. I add a private returnSelection() that puts the chosen name under EXTRA_TRANSITION in a fresh Intent and calls setResult(RESULT_OK, data). The back button calls it just before finish(), and an onBackPressed override calls it before super.onBackPressed(). Both exits now report the same thing. The extra key is package-qualified so it cannot collide with other extras.

This is one visible difference for callers. The system back key used to leave the default RESULT_CANCELED, and now it reports RESULT_OK with the name. A caller that started the screen with plain startActivity never looks at results, so for it nothing changes. A caller that does read results would now find the transition there, which is the point. The screen still finishes on both paths. A check that this activity is no longer on top after going back still holds.

Some examples. Suppose the preferences hold "Left". Today the screen draws seven unmarked rows, and tapping "Left" or anything else has no effect. Under the new lines, getSelectedTransitionIndex finds "Left" at index 3, row 3 is marked, and pressing the back button returns RESULT_OK with "Left" in the extra. Now suppose the preferences hold a name that is not in the array, as could happen if an entry is ever dropped. The loop finds no match and the index falls back to 0. Fade is marked and getSelectedTransition returns "Fade" rather than the stale name.

A first launch behaves like that fallback. getString returns null, the loop is skipped, and Fade is shown as chosen. If the user taps "None", "None" is written at once. The next onCreate marks index 6, and the opener receives "None".

The ad logic is left alone. The counter increments, the purchase check, the adsDisplayFlag call with act id 116 and the banner path all stay as they are. The adView lifecycle guards are not touched either. The onBackPressed override is placed before onPause and does not interact with adView. The header comment and the class javadoc are brought up to date, because both still describe a fixed, passive list.

Tests should pin down the following. Tapping a row marks it and stores its name. A fresh instance of the screen marks the stored row. An unknown stored name falls back to Fade. Both the back button and the system back key finish the screen with RESULT_OK and an EXTRA_TRANSITION equal to the checked row's name. The existing test that expects the screen to be gone after going back should keep passing unchanged.

I am deliberately not wiring the value into the merge pipeline here. That code lives elsewhere and will read getSelectedTransition when it is ready. This screen's job is to let the user pick, to remember the pick and to report it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of transition names with a back button, and runs this screen's share of the
+ * Lets the user choose one of a fixed list of transition names, remembers the choice and hands it
+ * back to the opening screen, with a back button, and runs this screen's share of the
  * app's ad logic. onCreate raises the setting_activity open counters, then, unless a purchase is
  * recorded, passes them with the stored thresholds to MyResources.adsDisplayFlag for an
  * interstitial and loads a banner when its flag, its threshold and a network connection all allow.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,15 +26,29 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The Settings screen: lists the transitions a merge of two or more segments offers. Its ads
+ * The Settings screen: lists the transitions a merge of two or more segments offers and lets the
+ * user pick one, which is kept across visits. Its ads
  * follow the other screens: the setting_activity counters and flags, act id 116.
  */
 public class transitionsClass extends Activity {
 
 	/**
-	 * Rows appear in this array's order.
+	 * Rows appear in this array's order. The chosen transition is stored by name, not by row, so
+	 * reordering the array keeps a saved choice.
 	 */
 	static final String[] TRANSITIONS = {"Fade", "Top", "Bottom", "Left", "Right", "Diagonal", "None"};
+
+	/**
+	 * Key of the extra that carries the chosen transition name back to the opening screen.
+	 */
+	public static final String EXTRA_TRANSITION = "com.dorsalia.mergevideos.EXTRA_TRANSITION";
+
+	private static final String PREFS_NAME = "transitions";
+	private static final String KEY_TRANSITION = "selected_transition";
+	/**
+	 * Row used when nothing has been chosen yet or the stored name is no longer in the list.
+	 */
+	private static final int DEFAULT_TRANSITION = 0;
 
 	static Settings setting;
 	private AdView adView;
@@ -80,15 +98,26 @@
 		}
 
 		transitionsList = (ListView) findViewById(R.id.transitionsList);
-		// This ArrayAdapter constructor requires transition_row to be a single TextView, which
-		// shows each name.
-		transitionsList.setAdapter(new ArrayAdapter<String>(this, R.layout.transition_row, TRANSITIONS));
+		// Single choice needs checkable rows, so each name is shown in the platform's
+		// single-choice row, which marks the chosen transition.
+		transitionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		transitionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, TRANSITIONS));
+		transitionsList.setItemChecked(getSelectedTransitionIndex(this), true);
+		transitionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The choice is stored at once, so it survives however the screen is left.
+				saveSelectedTransition(position);
+			}
+		});
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing returns to whichever screen opened this one.
+				// Finishing returns to whichever screen opened this one, with the chosen transition
+				// as the result.
+				returnSelection();
 				finish();
 			}
 		});
@@ -106,6 +135,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key reports the choice just like the back button.
+		returnSelection();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// adView is null unless the banner was loaded in onCreate.
 		if (adView != null)
@@ -125,6 +161,38 @@
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the name of the chosen transition, or the first one when none is stored.
+	 */
+	public static String getSelectedTransition(Context context) {
+		return TRANSITIONS[getSelectedTransitionIndex(context)];
+	}
+
+	static int getSelectedTransitionIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_TRANSITION, null);
+		if (name != null) {
+			for (int i = 0; i < TRANSITIONS.length; i++) {
+				if (TRANSITIONS[i].equals(name))
+					return i;
+			}
+		}
+		return DEFAULT_TRANSITION;
+	}
+
+	private void saveSelectedTransition(int position) {
+		if (position < 0 || position >= TRANSITIONS.length)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_TRANSITION, TRANSITIONS[position]).commit();
+	}
+
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TRANSITION, getSelectedTransition(this));
+		setResult(RESULT_OK, data);
 	}
 
 	private boolean isOnline() {
